The widget tests mostly check visibility and leave much of what the row and section promise unchecked. setInfo's sub-name and description could show the wrong text and nothing would fail. A reused row could keep parts from an earlier setInfo call unnoticed. The editable mode is only exercised with the password flag on, so a password input type that sticks after the flag is dropped would go unseen. The section test never checks that the subclass's content actually sits in the part that collapses. The tests should pin down the text that is shown, reuse of a row, the non-password edit mode, and where the section's content is placed.

The test class builds a real CommonBackgroundFragmentActivity through Robolectric and then creates a section and table rows on it. The checks are almost all visibility checks, done through the small `visibility(parent, id)` helper, plus one drawable resource id, one name text, one card colour, one input type and some measured heights. That covers whether the parts appear. It says little about what they show or how they behave when a row is set up more than once.

In `setInfoShowsOnlyWhatIsGiven` the second call passes "Sub" and "Text" for the sub-name and description. Of those two, only tvDescription's visibility is asserted after it. tvSubName is not checked at all there, and neither text is compared. If the row put the description string into tvSubName, or left the label empty while making it visible, the test would still pass. The name is the only string compared, in the first block, and it is compared with a long inline cast and `getText().toString()`.

The third call is more telling. It passes "Name", null, null after a call that passed null, "Sub", "Text". Today only vgIcon is checked after it. Rows in a list are reused and setInfo is called on them again and again, so this is the case where stale state would show. A sane implementation must bring tvName back after the null name had hidden it and hide tvSubName and tvDescription again. A lazy one that only ever turns views on or only ever turns them off would leave them wrong. The current assertions cannot tell these apart.

The same holds for the icon group. The "null" URL with resource id 0 hides vgIcon. Nothing shows that a later call with a real resource id brings the group back, or that the square icon rather than the circle one comes back after the URL call had moved the image to ivCircleIcon. So I want a fourth call that repeats the first call's arguments and checks vgIcon and ivIcon VISIBLE and ivCircleIcon GONE.

Take that third call as an example. It is `setInfo("null", 0, false, "Name", null, null, true)` right after `setInfo(url, 0, true, null, "Sub", "Text", true)`. Today the test asserts only that vgIcon is GONE. With the sharper checks it also asserts tvName VISIBLE with text "Name", and tvSubName and tvDescription both GONE. Then the fourth call, `setInfo(null, R.drawable.icon_icon, false, "Name", "", null, false)`, must leave vgIcon VISIBLE, ivIcon VISIBLE and ivCircleIcon GONE.

I will not assert ivLine's visibility after the calls that pass true as the last argument. The first block shows that false gives ivLine GONE. The file does not say that true is the line flag and not something else, and I do not want to encode a guess as a requirement.

For the text comparisons I add a `text(parent, id)` helper next to `visibility`. It does the cast to TextView and the `toString()` in one place. Like `visibility`, a missing id makes it throw, so an absent view still fails the test. I switch the existing tvName comparison to it as well. It is the same assertion on the same value, only shorter, so nothing is loosened.

The editable test turns editing on only with the password flag. It checks TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD, then turns editing off with the one-argument form. The `setEditable(true, false)` path never runs. That is the path an ordinary editable name takes, and it is the one where a bug is easy to make: a field that keeps its password variation from an earlier call masks what the user types. So I add a separate test that calls `setEditable(true, false)` on a fresh row. It checks that etName shows and vgName hides, then checks that the input type carries no password variation.

I do not know the exact input type the row sets in plain mode. It could be TYPE_CLASS_TEXT alone or include capitalisation flags. Asserting an exact value would be a guess. What matters is the variation part, so the test masks the input type with InputType.TYPE_MASK_VARIATION and asserts that the result is not TYPE_TEXT_VARIATION_PASSWORD. That needs assertNotEquals from org.junit.Assert, a new static import.

The same test then calls `setEditable(true, true)` followed by `setEditable(true, false)` on the same row and repeats the masked check. For instance, if the password call leaves 129 (class text plus password variation) and the plain call only adds bits with a bitwise or, the masked variation stays 128 and the new assertion fails. An implementation that assigns the input type outright passes.

On the section side, `tappingHeaderTogglesContent` asserts isExpanded before the first click but not that vgContent starts VISIBLE. It only checks VISIBLE after the second click. I add that initial check. The bigger gap is that the TextView the test's Section supplies is never located. The section could add it outside vgContent, beside the header, and collapsing would hide an empty group while the content stays on screen. The test would not notice, because it only looks at vgContent.

To check placement, the test's Section has to remember what it handed out. I give it a package-level `content` field, assigned in getContentView before returning. The field deliberately has no initializer. The base class probably calls getContentView from its own constructor, before the subclass's field initializers run. An initializer of null would then wipe the reference the base class had just caused to be stored. A field without an initializer keeps it. I note this in the field's comment so nobody "tidies" it into `= null`.

The placement check walks up from the content view through getParent() until it meets vgContent or runs out of parents, in a small `isInside(view, ancestor)` helper. It needs android.view.ViewParent. I use an ancestor walk rather than requiring vgContent to be the direct parent, because the section may wrap its content in a container of its own. The requirement is only that hiding vgContent hides the content. If `content` were still null the walk would throw, and that is a fair failure too: getContentView was never called.

Finally, the header comment describes what the class checks. It says setInfo "shows only the parts it is given" and setEditable "swaps the name label for an edit field". After this work it also checks the shown text, hiding on a later call, placement of the section's content, and the password input type following the flag, so I extend it to say that. No existing assertion is dropped or weakened. The layout-measuring test is untouched, and every new check rests only on calls the file already makes: setInfo, setEditable, getEditText, findViewById, getParent and getInputType.

@@ -1,15 +1,17 @@
 /*
  * Exercises the shared section and table-row widgets inside a real
  * CommonBackgroundFragmentActivity that Robolectric builds. A section's header click collapses and
- * expands its content, and a row's setInfo shows only the parts it is given. A row measured in a
- * plain vertical LinearLayout takes its content's height, and setEditable swaps the name label for
- * an edit field. Each test builds its own widgets on the activity made in setUp and finds their
- * children by resource id.
+ * expands its content, which the section places under vgContent. A row's setInfo shows only the
+ * parts it is given, with their text, and hides again what a later call leaves out. A row measured
+ * in a plain vertical LinearLayout takes its content's height, and setEditable swaps the name label
+ * for an edit field whose password input type follows the flag it is given. Each test builds its
+ * own widgets on the activity made in setUp and finds their children by resource id.
  */
 package com.prisalor.common.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,16 +39,24 @@
 public class BZCommonComponentsTest {
     /**
      * Minimal subclass that supplies a plain TextView as the content, so the section's own header
-     * and toggle behaviour can be checked.
+     * and toggle behaviour can be checked. It remembers that view so a test can find where the
+     * section placed it.
      */
     static class Section extends BZCommonSection {
+        /**
+         * The view last handed out by getContentView. It has no initializer, because the base
+         * class may ask for the content before this subclass's field initializers would run.
+         */
+        View content;
+
         Section(Context context) {
             super(context);
         }
 
         @Override
         protected View getContentView() {
-            return new TextView(getContext());
+            content = new TextView(getContext());
+            return content;
         }
     }
 
@@ -64,6 +75,23 @@
      */
     private static int visibility(View parent, int id) {
         return parent.findViewById(id).getVisibility();
+    }
+
+    /** Returns the text of the TextView with the given id under parent, as a plain String. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether view sits somewhere under ancestor, following getParent() upwards. */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Test
@@ -76,6 +104,9 @@
         View header = section.findViewById(R.id.tvHeader);
         // A new section starts expanded.
         assertTrue(section.isExpanded());
+        assertEquals(View.VISIBLE, visibility(section, R.id.vgContent));
+        // The view the subclass supplied is placed under vgContent, so hiding vgContent hides it.
+        assertTrue(isInside(section.content, section.findViewById(R.id.vgContent)));
 
         header.performClick();
         assertFalse(section.isExpanded());
@@ -100,7 +131,7 @@
         ImageView icon = row.findViewById(R.id.ivIcon);
         assertEquals(R.drawable.icon_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, visibility(row, R.id.ivCircleIcon));
-        assertEquals("Name", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Name", text(row, R.id.tvName));
         assertEquals(View.GONE, visibility(row, R.id.tvSubName));
         assertEquals(View.GONE, visibility(row, R.id.tvDescription));
         assertEquals(View.GONE, visibility(row, R.id.ivLine));
@@ -111,11 +142,27 @@
         assertEquals(View.VISIBLE, visibility(row, R.id.ivCircleIcon));
         assertEquals(View.GONE, visibility(row, R.id.ivIcon));
         assertEquals(View.GONE, visibility(row, R.id.tvName));
+        assertEquals(View.VISIBLE, visibility(row, R.id.tvSubName));
+        assertEquals("Sub", text(row, R.id.tvSubName));
         assertEquals(View.VISIBLE, visibility(row, R.id.tvDescription));
+        assertEquals("Text", text(row, R.id.tvDescription));
 
         // The literal text "null" as the URL, with no resource id, hides the whole icon group.
         row.setInfo("null", 0, false, "Name", null, null, true);
         assertEquals(View.GONE, visibility(row, R.id.vgIcon));
+        // The same call brings the name back and hides the sub-name and description that the
+        // previous call showed, so nothing from an earlier setInfo lingers on a reused row.
+        assertEquals(View.VISIBLE, visibility(row, R.id.tvName));
+        assertEquals("Name", text(row, R.id.tvName));
+        assertEquals(View.GONE, visibility(row, R.id.tvSubName));
+        assertEquals(View.GONE, visibility(row, R.id.tvDescription));
+
+        // Giving a resource id again brings the icon group back after the call above hid it, with
+        // the square icon shown rather than the circle one an earlier URL call had used.
+        row.setInfo(null, R.drawable.icon_icon, false, "Name", "", null, false);
+        assertEquals(View.VISIBLE, visibility(row, R.id.vgIcon));
+        assertEquals(View.VISIBLE, visibility(row, R.id.ivIcon));
+        assertEquals(View.GONE, visibility(row, R.id.ivCircleIcon));
     }
 
     @Test
@@ -150,4 +197,24 @@
         assertEquals(View.VISIBLE, visibility(row, R.id.vgName));
         assertEquals(View.GONE, visibility(row, R.id.etName));
     }
+
+    @Test
+    public void editableWithoutPasswordDropsPasswordInputType() {
+        BZCommonTableItemLayout row = new BZCommonTableItemLayout(activity);
+        // Without the password flag the edit field still replaces the name group, but its input
+        // type carries no password variation, so typed text stays readable.
+        row.setEditable(true, false);
+        assertEquals(View.VISIBLE, visibility(row, R.id.etName));
+        assertEquals(View.GONE, visibility(row, R.id.vgName));
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                row.getEditText().getInputType() & InputType.TYPE_MASK_VARIATION);
+
+        // A row first made editable as a password field and then made editable without the flag
+        // drops the password variation again rather than keeping it from the earlier call.
+        row.setEditable(true, true);
+        row.setEditable(true, false);
+        assertEquals(View.VISIBLE, visibility(row, R.id.etName));
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                row.getEditText().getInputType() & InputType.TYPE_MASK_VARIATION);
+    }
 }
